Saved cameras can be added to the device store and read back, but never changed or taken out again. Once a camera is added, its nickname, view login and channel are fixed for good, and a camera the user no longer owns stays in the list forever. A camera should be editable and removable by its UID. An edit should be able to change only some of the nickname and view login, and it must keep the camera's place in the list and the columns it does not touch. Both operations should report how many saved entries they affected.

The store can do three things today. addDevice inserts a row into the "device" table. query(uid) says whether any row has that dev_uid. getDevices reads the nickname, UID, view account, view password and channel of every row, ordered by _id. Each method opens the helper, does one statement and closes the helper in a finally. Nothing ever issues an UPDATE or a DELETE against the table. A row written once is permanent, and the only way to get a different nickname or password into the list is to add a second row. addDevice has no uniqueness check, so that second row sits next to the old one.

That is the gap. Renaming a camera, fixing a mistyped view password, switching the channel and forgetting a camera all come down to changing or deleting rows. These are the operations the rest of the app needs after the add screen, and they belong here because this class is the only thing that knows the table layout and column names.

I key both new operations on the UID rather than on _id. getDevices does not return _id, and I cannot change what it hands back without changing DeviceInfo, which lives elsewhere. Every caller I know of already deals in UIDs. The push service asks query(uid), and the tests add and look up cameras by UID. A UID is what a caller holding a DeviceInfo actually has. The clause "dev_uid = ?" is then needed in three places, so I lift it into a private constant WHERE_UID and let query use it too. Query's behaviour does not change: the same selection string goes to the same call.

The edit operation changes the nickname, view account, view password and channel. These are all fields getDevices reads back, so every change is visible to callers. I leave dev_name, dev_pwd, event_notification, function and function_list alone. Nothing here reads them, and their meaning is set by whatever addDevice was given. Rewriting them from an edit screen could corrupt data that other code may rely on. The UID itself is not editable, because it is the key.

A rename should not force the caller to pass the password back in. For the three text fields, a null argument therefore means "keep what is stored". The method only puts a column into the ContentValues when its argument is non-null. The channel is a plain int, so there is no "absent" value for it. It is always written, and a caller that only renames passes the channel it already has from DeviceInfo. This also means the ContentValues is never empty, so SQLiteDatabase.update always has at least one column to set. The note on the method states both rules.

I considered a single generic method taking ContentValues, which would let callers set any column. That would spread the column names across the app and allow writes to the columns I just decided to protect. I also considered doing an edit as remove plus addDevice. That would move the camera to the end of the list, because getDevices orders by _id and AUTOINCREMENT never reuses ids. It would also throw away event_notification and the function columns, or make the caller supply them again. An in-place UPDATE avoids both problems.

Removal is a plain delete with the same UID selection. Both methods return the int that update and delete report, the number of rows affected. This matters because duplicate UIDs are possible: addDevice does not prevent them, and I am not adding a unique constraint. The table is created by onCreate at version 1, onUpgrade is empty, and changing the schema would need a migration I am not taking on. With duplicates present, an edit or removal deliberately hits every row with that UID, and the count tells the caller so. A result of 0 means nothing matched.

A null UID returns 0 at once, without opening the database, mirroring how query returns false for null. Passing null as a selection argument would throw an IllegalArgumentException, and returning early keeps it from reaching SQLite at all. Otherwise both methods follow the existing pattern exactly: getWritableDatabase, one statement, helper.close in a finally. No connection stays open between calls, and an SQLiteException from update or delete propagates just as one from insert or query does today.

Here is an example using the values the tests use. Start with addDevice("Garden", UID, "", "", "admin", "pw", 3, 0, 0, ""). Today getDevices yields one DeviceInfo of ("Garden", UID, "admin", "pw", 0), and there is no call that changes it. Adding "Back yard" with the same UID would give two entries. With the change, updateDevice(UID, "Back yard", null, null, 1) returns 1. getDevices then yields ("Back yard", UID, "admin", "pw", 1) in the same position, and event_notification stays 3. A following removeDevice(UID) returns 1, getDevices is empty, and query(UID) is false. The same calls with a UID that was never added return 0 and leave the table untouched.

Nothing existing changes for callers. addDevice, query and getDevices keep their signatures and results, and the add screen, the application start-up loop, the push service and the tests compile and behave as before. The file header says each method does "one insert or query", which would become false. I reword it to list update and delete and to say which columns can be changed later. The class comment gains a line saying that devices are found, changed and removed by UID.

Tests should pin down several behaviours. Updating a single text field leaves the others unchanged. The channel is always written. The order from getDevices survives an edit. A second row with the same UID is changed or removed as well, and the returned count is 2. A null or unknown UID gives 0. After removal, query returns false. I would also check that a device added after an edit still comes last, which confirms the edit did not reinsert the row.

@@ -1,9 +1,10 @@
 /*
  * Stores devices in the "device" table of camera.db through an SQLiteOpenHelper created at version
- * 1. Each public method opens the database, does one insert or query, and closes the helper before
- * returning. As a result no connection stays open between calls. Only the nickname, UID, view
- * login and channel are read back into DeviceInfo; addDevice also writes columns that nothing here
- * reads.
+ * 1. Each public method opens the database, does one insert, update, delete or query, and closes the
+ * helper before returning. As a result no connection stays open between calls. Only the nickname,
+ * UID, view login and channel are read back into DeviceInfo; all but the UID can be changed later,
+ * and a device can be removed, both by UID. addDevice also writes columns that nothing here reads
+ * or changes.
  */
 package com.pellavel.cam.db;
 
@@ -19,12 +20,15 @@
 import java.util.List;
 
 /**
- * The saved devices, in the SQLite table "device".
+ * The saved devices, in the SQLite table "device". A saved device is looked up, changed and
+ * removed by its UID.
  */
 public class DatabaseManager {
 
 	private static final String DB_NAME = "camera.db";
 	private static final String TABLE_DEVICE = "device";
+	/** Selects every row with one UID; the UID is the only selection argument. */
+	private static final String WHERE_UID = "dev_uid = ?";
 
 	private final SQLiteOpenHelper helper;
 
@@ -76,11 +80,42 @@
 		}
 		// Only _id is fetched, since the answer is just whether any row matches.
 		Cursor cursor = helper.getReadableDatabase().query(TABLE_DEVICE, new String[] { "_id" },
-				"dev_uid = ?", new String[] { uid }, null, null, null);
+				WHERE_UID, new String[] { uid }, null, null, null);
 		try {
 			return cursor.moveToFirst();
 		} finally {
 			cursor.close();
+			helper.close();
+		}
+	}
+
+	/**
+	 * Changes the nickname, view login and channel of every saved device with this UID, keeping its
+	 * place in getDevices and its other columns. A null nickname, view account or view password
+	 * leaves that column as it is; the channel is always written. Returns the number of rows
+	 * changed, or 0 for a null UID or when no row matches.
+	 */
+	public int updateDevice(String uid, String nickname, String viewAcc, String viewPwd,
+			int channel) {
+		if (uid == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		if (nickname != null) {
+			values.put("dev_nickname", nickname);
+		}
+		if (viewAcc != null) {
+			values.put("view_acc", viewAcc);
+		}
+		if (viewPwd != null) {
+			values.put("view_pwd", viewPwd);
+		}
+		// Always present, so the update never runs with nothing to set.
+		values.put("camera_channel", channel);
+		try {
+			return helper.getWritableDatabase().update(TABLE_DEVICE, values, WHERE_UID,
+					new String[] { uid });
+		} finally {
 			helper.close();
 		}
 	}
@@ -104,4 +139,20 @@
 		}
 		return devices;
 	}
+
+	/**
+	 * Deletes every saved device with this UID. Returns the number of rows deleted, or 0 for a null
+	 * UID or when no row matches.
+	 */
+	public int removeDevice(String uid) {
+		if (uid == null) {
+			return 0;
+		}
+		try {
+			return helper.getWritableDatabase().delete(TABLE_DEVICE, WHERE_UID,
+					new String[] { uid });
+		} finally {
+			helper.close();
+		}
+	}
 }
